When a camera or album result comes back, the choice between cropping the picture and handing over its path is written out twice, once per source, with the same crop-and-return steps. A later change to cropping could easily reach only one of them. That choice should be made in one place for both sources, with every camera, album, crop and cancel outcome staying as it is today.

In onActivityResult, the branches for REQUEST_CAMERA and REQUEST_ALBUM have the same shape. Each tests isCrop, calls crop on a Uri and returns, and otherwise sets path. Only the Uri and the way the path is found differ. The REQUEST_CROP branch then sets path to filePath, just as the uncropped camera case does. So the crop rule exists twice and the filePath assignment exists twice, and a reader has to compare the branches to see that they agree.

What really varies per source is which Uri stands for the fresh picture, so I put that question in a small private method, getPicture. It gives the file Uri of filePath for the camera, data.getData() for the album, and null for anything else. onActivityResult then asks once whether isCrop is set and a picture exists, and crops if so. I considered having every source yield a path up front and cropping from that, but then an album picture headed for crop would go through getPath first, a lookup that is not done today and may come back null. I also don't run the camera Uri through getPath: for a relative filePath, Uri.fromFile would give an absolute path, and the listener would receive a different string. The camera therefore keeps delivering filePath itself, sharing that assignment with the crop result.

Take a camera result with RESULT_OK, isCrop true and filePath "/sdcard/a.jpg". Today the first branch calls crop with file:///sdcard/a.jpg and returns; with getPicture the same Uri reaches the single crop call and the method returns as before. When REQUEST_CROP follows, getPicture gives null, so the crop check is skipped even though isCrop is still true, and path becomes "/sdcard/a.jpg". For an album result with content://media/external/images/media/7 and isCrop false, both forms set path from getPath on that Uri.

The null cases need care. An album result with null data, or data without a Uri, fails the album condition today and leaves path null. In the new form getPicture returns null for it, so neither the crop check nor the getPath branch applies, and path stays null with isCrop on or off. An unknown request code also still leaves path null. One small difference inside is that an uncropped camera result now builds a Uri that goes unused; that has no effect anyone could notice.

BaseChatActivity and MyActivity both implement SelectImageSuccess and take the path as a String, so the exact string matters more than the shape of the code. A test should pin down camera and album results with isCrop on and off, the crop result delivering filePath without starting a second crop, and an album result without a Uri delivering nothing. It should also check that a cropped album pick passes its Uri on untouched.

@@ -145,25 +145,18 @@
         // A cancelled camera, album or crop leaves path null, so nothing is delivered and the
         // screen only finishes.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                // With isCrop the camera file is cropped into the same filePath, and the path is
-                // delivered later under REQUEST_CROP.
-                if (isCrop) {
-                    crop(Uri.fromFile(new File(filePath)));
-                    return;
-                }
-                path = filePath;
-            } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                // The picked image's uri goes straight to crop, whose output lands in filePath.
-                if (isCrop) {
-                    crop(data.getData());
-                    return;
-                }
+            Uri picture = getPicture(requestCode, data);
+            // With isCrop a camera or album picture is first cropped into filePath, and the path
+            // is delivered later under REQUEST_CROP.
+            if (isCrop && picture != null) {
+                crop(picture);
+                return;
+            }
+            if (requestCode == REQUEST_ALBUM && picture != null) {
                 // Without crop, the uri is turned into a file path, which may come back null.
-                path = getPath(data.getData());
-            } else if (requestCode == REQUEST_CROP) {
-                // The crop screen wrote to filePath through EXTRA_OUTPUT, so that path is the
-                // result.
+                path = getPath(picture);
+            } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+                // Both screens wrote to filePath through EXTRA_OUTPUT, so that path is the result.
                 path = filePath;
             }
         }
@@ -173,6 +166,20 @@
             mSelectImageSuccess.selectImageSuccess(path);
         }
         finish();
+    }
+
+    /**
+     * The uncropped picture behind a camera or album result; null for a crop result or when the
+     * album gives no uri.
+     */
+    private Uri getPicture(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return Uri.fromFile(new File(filePath));
+        }
+        if (requestCode == REQUEST_ALBUM && data != null) {
+            return data.getData();
+        }
+        return null;
     }
 
     /**
